A function row that points to a real function through sys_function_id still answers every before/after hook question only from its own Y/N columns. An alias row that leaves those columns empty therefore reports all hooks as off and returns no hook class names. This happens even when the real function it stands for has them configured, so every alias needs its hooks copied by hand. When a hook flag is left blank on such a row, the flag and class name should come from the real function's row. A flag that is filled in, including "N", should keep its own answer.

Today each hook getter in FunctionImpl reads straight from the stored T_SYS_FUNCTION row. getIsBc returns "Y".equalsIgnoreCase(this.table.getIs_bc()). getDataBCClassName returns this.table.getBc_classname(). The same holds for ac, bm, am, bd, submit and unsubmit. A null or blank flag is just false, and the class name is whatever the own row holds, usually null for an alias.

The row already has a notion of being an alias. sys_function_id of 0 means the row is its own real function. A positive id makes getRealFunction load another function through tableManager.getById and cache it in realTable. getRealFunctionName already follows that link. The hook flags never do, so an alias that only renames or re-scopes a function loses all its hook behaviour unless someone repeats seven flag/class pairs on it.

My goal is inheritance keyed on the alias's own flag being left blank. I do not want it keyed on the flag being false. A filled-in "N" is an explicit decision and has to win. Only an absent value should defer. Flag and class name must come from the same row as a pair. Otherwise an alias could report true from the real row while handing back its own null class name, or report its own "Y" with the real row's class name. So the decision is per hook, made once from the own flag, and it picks the whole row that answers that hook.

I put that decision in one private helper, getHookRow, which takes the own flag value. It returns this.table when the flag is filled in or when getSys_function_id() is not positive. Otherwise it asks getRealFunction and returns the real function's raw row. I use StringUtils.isNull to judge "blank" because the file already uses it to reject empty names. It probably treats null and empty strings, and perhaps whitespace-only strings, as null. Every getter pair then calls getHookRow with its own flag and reads both the flag and the class name from the returned row.

The code suggests another approach: call the real Function's getIsBc and getDataBCClassName through the interface. I avoid that because it recurses. The real function's getters would apply the same inheritance again. Two rows that point at each other, or a row whose sys_function_id equals its own id, would then recurse until the stack overflows. Reading the real function's raw row keeps it to exactly one level.

The Function interface does not expose the raw row. So I only inherit when getRealFunction returns a FunctionImpl, and I read its private table field directly, which is allowed inside the same class. getById probably builds its results as FunctionImpl beans, the same way FunctionManager obtains them elsewhere with SpringUtils.getBean(FunctionImpl.class). Any other implementation, or a FunctionImpl whose table was never set, falls back to the own row. That gives exactly today's answer.

Another approach would fill the alias's T_SYS_FUNCTION with the real values at setFunction time. That would mutate the stored row, and it would force a lookup through tableManager for every alias as it is loaded. That is too early, since setFunction runs before the collaborators are used, and it is wasteful for callers that never ask about hooks. Deciding lazily inside the getters touches getRealFunction only when a blank flag is actually asked about on an alias. After the first success, the realTable cache keeps the later calls cheap.

Here is an example. A row has is_bc null and sys_function_id 12, and row 12 has is_bc "y" with bc_classname "a.b.BcHandler". Under the present lines getIsBc gives false and getDataBCClassName gives null. Under the new lines getHookRow sees a blank own flag and a positive id, and it loads function 12. getIsBc then gives true, because the comparison is case-insensitive. getDataBCClassName gives "a.b.BcHandler".

Here is a second example. The same alias has is_bc "N" and its own bc_classname "x.Own". The filled-in flag keeps the own row, so both the present and the new lines give false and "x.Own". A row with sys_function_id 0 never reaches getRealFunction, whatever its flags hold.

Several edge cases follow from the conditions as written. A negative sys_function_id is not positive, so it stays on the own row. This matches getRealFunction, which only loads positive ids. A positive id whose row is missing makes getById return null. null is not an instanceof FunctionImpl, so the own row answers and no NullPointerException appears. The hook getters never touch getRealFunctionName, so its null-dereference path is not involved here. Only the first hop is consulted. If function 12 itself has a blank flag and points to function 20, the alias gets row 12's blank flag, which is false, and row 12's class name. It does not walk on to 20. I accept this as the price of loop safety.

The getIsBc comment says only a case-insensitive "Y" counts and that the other is-flags follow the same rule. That rule still holds once the row is chosen. The comment now has to mention the step before it, so I rewrite it. The file's header comment lists "the Y/N hook flags with their class names" among what the class answers. It also needs a sentence saying that blank flags on an alias are taken, together with their class names, from the real function. The comment on realTable stays true. Its cache is still filled only by a positive id with an existing row, and the misses are still looked up again on each call, now possibly from hook getters too.

Nothing outside the hook getters changes. getId, the names, getPK, the column lookups, getByDBNames and getDataFrom keep reading their own row. The public signatures stay as they are, so FunctionManager's use of the bean is unaffected. The only visible difference for callers is the new answers for alias rows with blank flags. That is the requested behaviour. Rows that are not aliases, and alias rows whose flags are filled in, answer exactly as before.

A test should build a FunctionImpl with a mocked FunctionManager and pin down several cases. A blank own flag with a positive sys_function_id should take both the flag and the class name from the real row, checked for each of the seven hooks so no getter is missed. An explicit "N" must not inherit. sys_function_id 0 must not call getById at all. A missing real row must fall back to the own values. Two rows pointing at each other must return without recursing. A further case should confirm that a lower-case "y" on the real row still counts as true.

@@ -1,6 +1,8 @@
 /*
  * Wraps one T_SYS_FUNCTION row and answers schema questions about it: its names, its primary key,
  * its columns, the real function it points to, and the Y/N hook flags with their class names.
+ * A hook whose flag is left blank on a row that points to a real function is answered, flag and
+ * class name together, from that real function's own row.
  * Column lookups go through GetSysConfigure, whose JSON is re-parsed with fastjson into
  * T_SYS_COLUMN and wrapped in a new ColumnImpl bean that points back to this function. setFunction
  * must run before any other method, because every getter reads the stored row. The primary key
@@ -193,76 +195,99 @@
         return realTable;
     }
 
+    /**
+     * Picks the row that answers one hook: this row when its own flag is filled in (including an
+     * explicit "N"), otherwise the row of the real function, so an alias with a blank flag takes
+     * over both the flag and the class name of the function it points to. Only the real
+     * function's raw row is read, so the lookup goes one level deep and rows that point at each
+     * other cannot loop.
+     */
+    private T_SYS_FUNCTION getHookRow(String ownFlag) {
+        if (!StringUtils.isNull(ownFlag) || this.table.getSys_function_id() <= 0) {
+            return this.table;
+        }
+
+        Function real = this.getRealFunction();
+        // A missing real row, or a function that is not a loaded FunctionImpl, leaves the hook to
+        // this row, which keeps the answer it gave before.
+        if (real instanceof FunctionImpl && ((FunctionImpl) real).table != null) {
+            return ((FunctionImpl) real).table;
+        }
+
+        return this.table;
+    }
+
     @Override
     public boolean getIsBc() {
-        // Only a case-insensitive "Y" counts as true, so null or any other value is false; the
-        // other is-flags below use the same rule.
-        return "Y".equalsIgnoreCase(this.table.getIs_bc());
+        // The answering row comes from getHookRow, so a blank flag on an alias defers to the real
+        // function. On that row only a case-insensitive "Y" counts as true, so null or any other
+        // value is false; the other is-flags and class names below use the same rule.
+        return "Y".equalsIgnoreCase(this.getHookRow(this.table.getIs_bc()).getIs_bc());
     }
 
     @Override
     public String getDataBCClassName() {
-        return this.table.getBc_classname();
+        return this.getHookRow(this.table.getIs_bc()).getBc_classname();
     }
 
     @Override
     public boolean getIsAc() {
-        return "Y".equalsIgnoreCase(this.table.getIs_ac());
+        return "Y".equalsIgnoreCase(this.getHookRow(this.table.getIs_ac()).getIs_ac());
     }
 
     @Override
     public String getDataACClassName() {
-        return this.table.getAc_classname();
+        return this.getHookRow(this.table.getIs_ac()).getAc_classname();
     }
 
     @Override
     public boolean getIsBm() {
-        return "Y".equalsIgnoreCase(this.table.getIs_bm());
+        return "Y".equalsIgnoreCase(this.getHookRow(this.table.getIs_bm()).getIs_bm());
     }
 
     @Override
     public String getDataBMClassName() {
-        return this.table.getBm_classname();
+        return this.getHookRow(this.table.getIs_bm()).getBm_classname();
     }
 
     @Override
     public boolean getIsAm() {
-        return "Y".equalsIgnoreCase(this.table.getIs_am());
+        return "Y".equalsIgnoreCase(this.getHookRow(this.table.getIs_am()).getIs_am());
     }
 
     @Override
     public String getDataAMClassName() {
-        return this.table.getAm_classname();
+        return this.getHookRow(this.table.getIs_am()).getAm_classname();
     }
 
     @Override
     public boolean getIsBd() {
-        return "Y".equalsIgnoreCase(this.table.getIs_bd());
+        return "Y".equalsIgnoreCase(this.getHookRow(this.table.getIs_bd()).getIs_bd());
     }
 
     @Override
     public String getDataBDClassName() {
-        return this.table.getBd_classname();
+        return this.getHookRow(this.table.getIs_bd()).getBd_classname();
     }
 
     @Override
     public boolean getIsSubmit() {
-        return "Y".equalsIgnoreCase(this.table.getIs_submit());
+        return "Y".equalsIgnoreCase(this.getHookRow(this.table.getIs_submit()).getIs_submit());
     }
 
     @Override
     public String getDataSubmitClassName() {
-        return this.table.getSubmit_classname();
+        return this.getHookRow(this.table.getIs_submit()).getSubmit_classname();
     }
 
     @Override
     public boolean getIsUnSubmit() {
-        return "Y".equalsIgnoreCase(this.table.getIs_unsubmit());
+        return "Y".equalsIgnoreCase(this.getHookRow(this.table.getIs_unsubmit()).getIs_unsubmit());
     }
 
     @Override
     public String getUnSubmitClassName() {
-        return this.table.getUnsummit_classname();
+        return this.getHookRow(this.table.getIs_unsubmit()).getUnsummit_classname();
     }
 
     @Override
